When one scan returns several product codes whose country prefix is unknown, reportUnknownBarcode only ever deals with the first. If that first code was already recorded three or more seconds ago, the call answers false, and a brand new unknown code behind it is neither recorded nor reported. Every unknown code in a scan should be recorded, and uploaded when reporting is switched on, each as its own report and without being sent again on each following scan. The result should be true if any of them is new or was recorded under three seconds ago. Single-code scans must behave as they do today.

The function walks the scan results and looks for product-type results in format 32 whose country is Unknown. The comment above the loop says it outright: at most one result is handled, because the first match ends the loop with a return. That is harmless while a scan holds one barcode. The receiver is a list, though, and a frame with several products in it can easily carry more than one unknown code.

There are two ways out of the loop once an unknown code is found, and both cut the rest of the scan off. A code that is new or still fresh runs through the upload block and reaches return true. A code recorded at least three whole seconds earlier hits the else-if branch and returns false. The second exit is the worse one. The stored time of a known code is never refreshed, so an old code that happens to come first blocks everything behind it for as long as it stays in the frame.

Take a scan holding 9990000000014 and then 9990000000021, and suppose both are Unknown. The history already has 9990000000014;10000 and the clock reads 20000. Under the present lines the difference is 10000 ms, which divides to 10, so the branch for three seconds or more is taken and the function returns false. The second code never gets an entry, never gets uploaded, and the caller is told there was nothing of interest.

With the new lines the first code is skipped and the loop goes on. The second code is not in the history, so it is appended as 9990000000021;20000 and put into recentBarcodes. After the loop that set holds one element, so the function returns true and, with the flag on, uploads that one code.

The smallest fix is to turn the false return into return@forEach and leave the true return alone. That unblocks the example above, but a scan with two new codes would still record only the first, and the second would have to wait until the first has gone stale. I want the whole scan handled in a single call, so both returns leave the loop, and the answer is worked out afterwards from what was collected.

The history block can stay where it is, inside the loop. It reads the preference again for each unknown code, so the entry written for one result is there when the next is checked, provided the preference hands back what was just assigned, which it probably does since later calls already lean on that. It costs a few extra reads only when several unknown codes appear together. Hoisting the list out of the loop would mean reading it even for scans with no unknown code at all.

The upload needs more thought than the loop. Today lastReportedBarcode holds a single code, and a code is sent only if that string does not contain it. If I simply ran the present block once per code, a scan with A and B would send A, then B, and leave B in the variable. The next scan of the same two codes, inside the three-second window, would find A missing and send it, then find B missing and send that too. Every frame would write both documents again.

So the variable has to describe the whole scan. I collect the codes first and upload after the loop, and when anything is unsent I set lastReportedBarcode to all the collected codes joined with the same separator the history uses. The contains check keeps working unchanged on the joined string. After A and B are sent it holds both, and the next scan of either or both finds nothing unsent. If C then turns up beside them while they are still fresh, only C is sent and the variable covers all three.

The variable is public, so I keep its name and its type. For a scan with one unknown code the join yields exactly that code, the same value as now. Only a scan with several produces a joined string. Anything else that reads the variable and expects one bare code should still be checked, though a containment test of the kind used here would keep working. It is still assigned before the write begins, so a failed write is not retried, just as today.

The document id is the other trap. It is made of a fixed prefix, the Android release, the device and the send time in milliseconds, and set writes the map as the whole document. Two codes sent back to back could well share a millisecond, and the second would then silently replace the first. I take the start time once and add the position in the batch, so every code in a call gets its own id. The id keeps its shape, the time field still equals the time in the id, and the first code carries the exact clock value. Adding the barcode to the id would also separate them, but it would change a format that stored data may rest on.

The same code can also appear twice in one scan. The second copy finds the entry that the first has just written, with a time under three seconds old, and so counts as fresh. Because recentBarcodes is a set it is held once, and one document is written for it. A missing display value is still stored as an empty string in the set, so the call still returns true for it, and the upload leaves empty codes out, as the present isNotEmpty test does.

For a scan with a single unknown code nothing should shift. A new code is recorded, sent and answered with true. A code stored at 10000 and seen at 12500 gives 2 after the division, falls through, is not sent again if the variable already holds it, and returns true. The same code at 13000 gives 3, is skipped, leaves the set empty and returns false. A scan without any unknown code also leaves the set empty and returns false.

Moving the upload into a private function of its own keeps the loop about recording and puts the rules for what is sent in one place. The comments have to follow, since several of them describe the old behaviour: the summary at the top of the file, the text on lastReportedBarcode, the function's own documentation and the notes inside the loop. That documentation also names flashCameraId as the list, while the code writes listBarcodeUnknown2, so I name the right one while rewriting that sentence.

Tests should pin the stale code followed by a new one, checking both the true result and the added entry, and two new codes, checking that both entries are there in scan order. They should also cover a repeated scan within the window, which must add no document, and a scan with the same code twice. On the upload side the important check is that two codes sent in one call end up under two different ids. The single-code cases at 2500 ms and 3000 ms guard the boundary, and a run with the flag off should show the history growing with lastReportedBarcode untouched.

@@ -4,8 +4,9 @@
  * structured fields from the result's source, cast one of two ways depending on sourceType. It
  * then normalises the strings and builds one ItemCode subclass per result, dropping results whose
  * structured data is missing. reportUnknownBarcode keeps a history of unknown codes in
- * AppPreferences as a '‼'-joined list of value;time entries. It uses the shared
- * lastReportedBarcode to avoid sending a code contained in the last one sent.
+ * AppPreferences as a '‼'-joined list of value;time entries and covers every unknown code of a
+ * scan. It uses the shared lastReportedBarcode to avoid sending a code again that the last upload
+ * already covered.
  */
 package app.barcode
 
@@ -39,9 +40,10 @@
 import strings.replaceWithoutComma
 
 /**
- * Last barcode value sent to Firestore by reportUnknownBarcode, kept across calls for the life of
- * the process. It is compared with contains, so a code that is a substring of this value is not
- * sent again. It starts empty, and an empty barcode is never sent.
+ * Unknown codes of the last scan that made reportUnknownBarcode send something to Firestore, kept
+ * across calls for the life of the process. A single code is stored as it is, several are joined
+ * with '‼'. It is compared with contains, so a code that is a substring of this value is not sent
+ * again. It starts empty, and an empty barcode is never sent.
  */
 var lastReportedBarcode = ""
 
@@ -525,21 +527,25 @@
         formatOfCode == 8
 
 /**
- * Records the first EAN-13 product code whose prefix has no known country in the
- * [appPreferences] flashCameraId list and, if [isReportUnknownBarcode] is set,
- * reports it to Firestore.
+ * Records every EAN-13 product code whose prefix has no known country in the
+ * [appPreferences] listBarcodeUnknown2 list and, if [isReportUnknownBarcode] is set,
+ * reports each of them to Firestore. Codes already recorded at least 3 seconds ago
+ * are skipped and do not keep the codes after them from being handled.
  *
- * @return false if no such code was found or it was already recorded at least
- *         3 seconds ago, true otherwise.
+ * @return true if at least one such code was recorded now or less than 3 seconds
+ *         ago, false otherwise.
  */
 fun List<ScanResult>.reportUnknownBarcode(
     context: Context,
     appPreferences: AppPreferences,
     isReportUnknownBarcode: Boolean
 ): Boolean {
-    // Handles at most one result: the first product-type result in format 32 whose country is
-    // Unknown ends the loop with a return. Results of other types or with a known country are
-    // passed over.
+    // Unknown codes of this scan that are new or were recorded less than 3 seconds ago, in scan
+    // order. They decide both the upload and the return value after the loop.
+    val recentBarcodes = LinkedHashSet<String>()
+
+    // Handles every product-type result in format 32 whose country is Unknown. Results of other
+    // types or with a known country are passed over.
     forEach { result ->
         if (result.result.valueType() == 5 && result.format() == 32) {
             result.result.run {
@@ -559,7 +565,9 @@
                     val listBarcode = ArrayList<String>()
 
                     // The stored history is split on '‼', and trailing empty pieces left by a
-                    // final separator are dropped. An empty preference leaves the list empty.
+                    // final separator are dropped. An empty preference leaves the list empty. It is
+                    // read again for each unknown code, so it includes the entries written for
+                    // earlier results of the same scan.
                     if (appPreferences.listBarcodeUnknown2.isNotEmpty()) {
                         try {
                             val block =
@@ -586,8 +594,9 @@
                         }
                     }
                     // A new code is appended and the list is written back. A known code seen 3 or
-                    // more whole seconds after its stored time returns false without reporting,
-                    // and a stored time of 0 always lands here. A known code seen sooner falls
+                    // more whole seconds after its stored time is skipped without reporting, and
+                    // the loop goes on with the next result. A stored time of 0 always lands here.
+                    // A known code seen sooner falls
                     // through to reporting. For example, stored 10000 and now 12500 gives 2 after
                     // integer division, so the code is still reported. The stored time of a known
                     // code is never refreshed.
@@ -603,49 +612,62 @@
                             appPreferences.listBarcodeUnknown2 = ""
                         }
                     } else if ((getCurrentTimeMillis() - savedTime) / 1000 >= 3) {
-                        return false
-                    }
-                    // The history above is updated whether or not the flag is set; only the upload
-                    // depends on it.
-                    if (isReportUnknownBarcode) {
-                        val barcode = this.displayValue() ?: ""
-                        // lastReportedBarcode is set before the write starts, so a failed write is
-                        // not sent again by later calls for the same code.
-                        if (!lastReportedBarcode.contains(barcode) && barcode.isNotEmpty()) {
-                            lastReportedBarcode = barcode
-                            val android = Build.VERSION.RELEASE
-                            val time = System.currentTimeMillis().toString()
-                            val devices = "${Build.MANUFACTURER} ${Build.MODEL}"
-                            val language = Locale.getDefault().displayLanguage + "-" + Locale.getDefault().language
-                            // The document id joins a fixed prefix, the Android release, the
-                            // manufacturer and model, and the send time, so each report creates a
-                            // new document. The data map holds the code, a language label such as
-                            // 'English-en' and that same time.
-                            val idAndroid =
-                                "1.3.3-$android-$devices-$time"
-
-                            val data = hashMapOf(
-                                "Barcode" to barcode,
-                                "language" to language,
-                                "time" to time
-                            )
-                            // set writes the map as the whole document. Both listeners are empty,
-                            // so the outcome of the write is ignored and this function does not
-                            // wait for it.
-                            FirebaseFirestore.getInstance().collection("BarcodeCodeUnknown")
-                                .document(idAndroid)
-                                .set(data)
-                                .addOnSuccessListener { }
-                                .addOnFailureListener { }
-                        }
-                    }
-                    // true means this call found an unknown code and either recorded it now or saw
-                    // it again within 3 seconds of its stored time.
-                    return true
+                        return@forEach
+                    }
+                    // Reached for a code that was recorded now or seen again within 3 seconds of
+                    // its stored time. A code that appears twice in one scan is kept once.
+                    recentBarcodes.add(this.displayValue().orEmpty())
                 }
             }
         }
     }
-    // Reached when no result was of product type, in format 32, with an Unknown country.
-    return false
+    // The history above is updated whether or not the flag is set; only the upload depends on it.
+    if (isReportUnknownBarcode) {
+        uploadUnknownBarcodes(recentBarcodes)
+    }
+    // Empty when the scan held no unknown code, or only codes recorded at least 3 seconds ago.
+    return recentBarcodes.isNotEmpty()
 }
+
+/**
+ * Sends one Firestore document for each of the [barcodes] that is not empty and not contained in
+ * [lastReportedBarcode]. Does nothing when no such code is left.
+ */
+private fun uploadUnknownBarcodes(barcodes: Set<String>) {
+    val codes = barcodes.filter { it.isNotEmpty() }
+    val unsent = codes.filterNot { lastReportedBarcode.contains(it) }
+    if (unsent.isEmpty()) {
+        return
+    }
+    // All codes of the scan are kept, also those sent by an earlier call, so that scanning the same
+    // group again sends nothing. This is set before the writes start, so a failed write is not sent
+    // again by later calls for the same code.
+    lastReportedBarcode = codes.joinToString("‼")
+
+    val android = Build.VERSION.RELEASE
+    val devices = "${Build.MANUFACTURER} ${Build.MODEL}"
+    val language = Locale.getDefault().displayLanguage + "-" + Locale.getDefault().language
+    val startTime = System.currentTimeMillis()
+    unsent.forEachIndexed { index, barcode ->
+        // The document id joins a fixed prefix, the Android release, the manufacturer and model,
+        // and the send time. The time moves on by one millisecond per code, because codes sent
+        // together would otherwise share an id and overwrite each other. The data map holds the
+        // code, a language label such as 'English-en' and that same time.
+        val time = (startTime + index).toString()
+        val idAndroid =
+            "1.3.3-$android-$devices-$time"
+
+        val data = hashMapOf(
+            "Barcode" to barcode,
+            "language" to language,
+            "time" to time
+        )
+        // set writes the map as the whole document. Both listeners are empty, so the outcome of
+        // the write is ignored and this function does not wait for it.
+        FirebaseFirestore.getInstance().collection("BarcodeCodeUnknown")
+            .document(idAndroid)
+            .set(data)
+            .addOnSuccessListener { }
+            .addOnFailureListener { }
+    }
+}
